The range and the starting day of the date picker can only be given as finished Calendars. A screen that wants "the last twelve months" or "tomorrow onwards" must do the date arithmetic itself, and its "today" stays frozen if the same builder makes a picker later.

Let callers count the range and the starting day from today in days, weeks, months or years, worked out for each picker as it is built. A starting day counted this way, or left unset, must land inside a counted range. Without a day wheel, such a range begins on the first of its month. A range whose first day follows its last is refused. Fixed Calendars keep working as they do.

The builder knows three days: start, end and date. All three are plain Calendar fields, and setRangDate and setDate store whatever object the caller hands over. build() then passes the builder straight to the TimePickerView. Nothing between the setter and the picker knows what the caller meant by a day, only which instant it was when the Calendar was made.

That is enough for a range with fixed bounds, but a date picker is very often asked for something relative: the last year, the coming month, yesterday at the latest. Today each such caller has to take a Calendar, clone it or fetch a second one, move it, and pass both. The arithmetic is small, yet it lands in screen code, where it is easy to get a month or a sign wrong.

There is also a timing problem. A Calendar passed to setRangDate is fixed when the setter runs, whereas the picker falls back to the current day at its own creation when date is null. If a builder is set up on 31 January with an end of "today" and builds again on 1 February, the end is still 31 January while the fallback day is 1 February. Two ideas of today then meet in one picker.

So I want the builder to remember the intention rather than the instant: a unit and an offset, resolved in build(). Adding setters that compute a Calendar immediately would be shorter and would save callers the arithmetic, but it would keep the frozen today, which is the half of the problem that callers cannot easily solve for themselves. Resolving late costs a few private fields and a little code in build().

For the unit I choose a small enum, Unit, with DAY, WEEK, MONTH and YEAR, each holding its Calendar field. Taking a raw int such as Calendar.MONTH would be possible, but it would also accept Calendar.HOUR or Calendar.ERA, which mean nothing to wheels of year, month and day. The enum makes those mistakes impossible to write, so no check for them is needed.

Offsets are signed, with negative numbers meaning the past. The alternative, one amount back and one ahead, cannot express a range that excludes today without negative amounts creeping in anyway. With signed offsets, -12 and 0 in months is the last year, and 1 and 30 in days is the thirty days after today. The only nonsensical input is a first offset greater than the last, and setRangeFromToday refuses it with an IllegalArgumentException at the call that is wrong.

The two ways of giving a range must not fight. The last call should win, as with any setter here, so setRangDate clears rangeUnit and setDate clears dateUnit. A null unit therefore means that the Calendar fields hold exactly what the caller passed, and settleDays leaves them alone. BillActivity makes its picker through this builder, and as long as it uses the existing setters, neither branch in settleDays runs for it.

The starting day needs more care. With a counted range of days 1 to 30, today itself is not selectable, so a fallback to today is wrong. When no day has been given at all, setRangeFromToday therefore asks for today as a counted day, and withinRange moves it to the nearest end of the range. A day given through setDate is the caller's explicit choice, and I do not touch it, even if it lies outside.

Take 15 January 2025 and that range of 1 to 30 days. At present the caller builds 16 January and 14 February by hand, and with no date set the builder hands over null and leaves the picker to start from 15 January. With the new lines, start becomes 16 January, end becomes 14 February, and date is 15 January moved up to 16 January. For -7 to -1, the range is 8 to 14 January and the starting day is 14 January.

Month arithmetic has its own trap. On 31 May 2025, three months back is the nonexistent 31 February. Calendar.add pins that to 28 February, which is the sensible reading, and I rely on it rather than writing my own. Because every offset is applied to a clone of the untouched today, one shortened month never leaks into another result; moving a single Calendar in several steps would do exactly that.

A picker without a day wheel reports the first of the chosen month. If the range began on 28 February, choosing February would report 1 February, a day before the stated start. So settleDays sets the start to the first of its month when type[2] is false, giving 1 February 2025 in the same example. The end needs no such treatment, since the first of a month is never later than another day in it at the same time of day. I do this in build() so that the order of setType and the range call does not matter.

All days of one build come from a single Calendar.getInstance() call. Reading the clock separately for start, end and date could straddle midnight, and even a few milliseconds would make today's date compare as later than an end that is also today. With one source, an offset of 0 in both places gives equal instants, and neither before nor after is true, so withinRange returns the day itself.

build() writes the results into the public start, end and date fields, because that is where the picker reads them. The picker also consults the end when a choice is confirmed, so an older picker from the same builder probably sees the newer end after a second build. The builder is already shared in that way whenever setRangDate is called between two builds, so I accept it. The private offsets survive each build, so nothing resolved earlier distorts a later one.

Tests should call build() and read the public fields. They should pin down that a counted range yields the expected days relative to the current one, that an unset day is moved into a range lying wholly ahead or wholly behind, that hiding the day wheel gives a start on the first, and that reversed offsets throw. One more should show that setRangDate and setDate after the counted setters leave the very Calendars that were passed. Since settleDays takes today as an argument, month-end cases could be checked with a fixed day if it were opened to the test's package.

@@ -10,8 +10,23 @@
 
 /**
  * Settings of a year/month/day picker; build() makes the picker.
+ * The range and the starting day are either fixed days or counted from the day build() is called.
  */
 public class TimePickerBuilder {
+    /** Steps in which days are counted from today. */
+    public enum Unit {
+        DAY(Calendar.DAY_OF_MONTH),
+        WEEK(Calendar.WEEK_OF_YEAR),
+        MONTH(Calendar.MONTH),
+        YEAR(Calendar.YEAR);
+
+        private final int field;
+
+        Unit(int field) {
+            this.field = field;
+        }
+    }
+
     public final Context context;
     public final OnTimeSelectListener listener;
     public int contentTextSize = 18;
@@ -31,6 +46,13 @@
     public Calendar start;
     public Calendar end;
     public Calendar date;
+    /** Unit of the range counted from today; null while start and end are fixed days. */
+    private Unit rangeUnit;
+    private int rangeFirst;
+    private int rangeLast;
+    /** Unit of the starting day counted from today; null while date is a fixed day or unset. */
+    private Unit dateUnit;
+    private int dateOffset;
 
     public TimePickerBuilder(Context context, OnTimeSelectListener listener) {
         this.context = context;
@@ -99,7 +121,10 @@
         return this;
     }
 
-    /** Which wheels show: year, month, day (hours, minutes, seconds are not offered). */
+    /**
+     * Which wheels show: year, month, day (hours, minutes, seconds are not offered).
+     * Without the day wheel, a range counted from today begins on the first of its month.
+     */
     public TimePickerBuilder setType(boolean[] type) {
         this.type = type;
         return this;
@@ -115,16 +140,64 @@
     public TimePickerBuilder setRangDate(Calendar start, Calendar end) {
         this.start = start;
         this.end = end;
+        rangeUnit = null;
+        return this;
+    }
+
+    /**
+     * The earliest and latest day that can be chosen, counted from today: (MONTH, -12, 0) is the last
+     * twelve months, (DAY, 1, 30) the thirty days after today. If no starting day is set, the wheels
+     * start on the day of the range nearest to today.
+     */
+    public TimePickerBuilder setRangeFromToday(Unit unit, int first, int last) {
+        if (first > last) {
+            throw new IllegalArgumentException("first " + first + " is after last " + last);
+        }
+        rangeUnit = unit;
+        rangeFirst = first;
+        rangeLast = last;
+        if (date == null && dateUnit == null) setDateFromToday(Unit.DAY, 0);
         return this;
     }
 
     /** The day the wheels start on (else today). */
     public TimePickerBuilder setDate(Calendar date) {
         this.date = date;
-        return this;
+        dateUnit = null;
+        return this;
+    }
+
+    /** The day the wheels start on, counted from today; moved into the range if it lies outside. */
+    public TimePickerBuilder setDateFromToday(Unit unit, int offset) {
+        dateUnit = unit;
+        dateOffset = offset;
+        return this;
+    }
+
+    /** Works out the days counted from today; fixed days stay as they were given. */
+    private void settleDays(Calendar today) {
+        if (rangeUnit != null) {
+            start = fromToday(today, rangeUnit, rangeFirst);
+            if (!type[2]) start.set(Calendar.DAY_OF_MONTH, 1);
+            end = fromToday(today, rangeUnit, rangeLast);
+        }
+        if (dateUnit != null) date = withinRange(fromToday(today, dateUnit, dateOffset));
+    }
+
+    private static Calendar fromToday(Calendar today, Unit unit, int offset) {
+        Calendar day = (Calendar) today.clone();
+        day.add(unit.field, offset);
+        return day;
+    }
+
+    private Calendar withinRange(Calendar day) {
+        if (start != null && day.before(start)) return start;
+        if (end != null && day.after(end)) return end;
+        return day;
     }
 
     public TimePickerView build() {
+        settleDays(Calendar.getInstance());
         return new TimePickerView(this);
     }
 }
